The JPEG export always draws the view's background into the image whenever that background is a BackgroundPaint. This is the same background the user sees on screen. There is no way to export the graph without it. A background that is useful while editing, such as a decorative or guide background, ends up baked into every exported JPEG. JPEG has no transparency to fall back on.

Please add a JPEG option that lets the user leave the view background out of the export. It should default to today's behaviour so existing exports and saved settings are unaffected.

Today `exportGraph` fetches the view canvas's background with `canvas.getBackground()` and checks whether it is a `BackgroundPaint`. If it is, it binds that paint to the writer's sink with `bg.setCanvas(sink)`, sets it as the sink's background, and runs `super.exportGraph()`. It then rebinds the paint to the view canvas. Any other kind of paint is simply not carried over, and the write goes ahead on the sink as it is. The decision depends only on the type of the view's paint. Nothing in the JPEG settings influences it, so a user with a `BackgroundPaint` on the view always gets it in the image.

That is the gap. The settings map for this output already has a JPG section with `QUALITY_KEY` and `ANTIALIASING_KEY`, which tune how the image is produced. Whether the view's background belongs in the exported picture is the same sort of per-export choice. It matters more for JPEG than for formats with alpha, because there is no transparency option here. The only way to get a plain image is to change the view itself before exporting and change it back afterwards.

I want one boolean in the JPG section, declared right after antialiasing with `addBool`, the same call already used for `ANTIALIASING_KEY`. It gets a new private key constant next to the others. Its default is `true`, so the settings map produced by `createSettings` describes exactly today's behaviour unless the user turns it off. The test that builds `new JpgOutput()` and sets `"QUALITY"` to 101 does not touch this key, so it keeps getting whatever bounds check it gets today.

In `exportGraph` I read the option from the `settingsMap` local that the method already holds for quality and antialiasing. When the option is on, the existing background branch runs unchanged. When it is off, the method calls `super.exportGraph()` directly and never touches the view's paint. The sink then keeps whatever background the writer's `createCanvas` gave it, which is probably the writer's own default fill. I have not checked what that is, so the comment in the code only says the sink keeps the background it was created with.

Rather than nest the new condition inside the `instanceof` test, I move the existing lend-and-restore logic into a small private method, `exportWithViewBackground(sink, canvas)`. Its body is the current branch, lines for lines: fetch the paint, bind it to the sink when it is a `BackgroundPaint`, write, rebind. The other paints still just write. Calling `super.exportGraph()` from a private instance method is legal and reaches the same `SelectionGraphFormat` implementation as before. `exportGraph` then reads as a simple choice between "with the view background" and "without". The comment that explained the binding now sits on the helper, where the binding happens.

I considered widening the feature to also carry non-`BackgroundPaint` paints over when the option is on. The only `setBackground` call present, `sink.setBackground(bg)`, is made with a `BackgroundPaint`, and nothing here shows that an arbitrary `Paint` would be accepted or drawn correctly on the sink. Doing that would also change the output of existing exports with the option at its default, which the request rules out. So the existing rule that other paints are not carried over stays, and the option only decides whether the existing carry-over happens at all.

Cleanup after the write stays the same in both paths. `setWriter(jpgWriter)` still reverts any tiling writer. The active graph is still reset to the root graph, and the document is still pointed back at the view canvas. These three lines follow the new if/else exactly as they followed the old one. In the "off" path there is nothing extra to restore, because the view's paint is never rebound. The file header comment, which lists what `exportGraph` applies, needs a sentence saying that the view's `BackgroundPaint` is lent to the sink unless the option is off. Otherwise that comment would describe an unconditional carry-over that no longer exists.

To make this concrete, take a view whose background is a `BackgroundPaint`. With the option at its default `true`, the new code calls the helper. The helper sees the `BackgroundPaint`, binds it to the sink, sets it as the sink background, writes, and rebinds it to the view canvas. That is the same sequence of calls as today. With the option set to `false`, `bg.setCanvas` and `sink.setBackground` are never called, the image is written on the sink's own background, and the paint's canvas is the view canvas throughout. For a view whose background is some other `Paint`, both settings produce the same result as today: a plain `super.exportGraph()` with nothing carried over.

Quality and antialiasing are unaffected. `setQuality(0.01f * ...)` still maps 75 to 0.75 and runs before the background decision. `applySelection()` and `applyTiling()` also still run first, in the same order. The option only governs the part of the method that the old `instanceof` branch covered.

A test should pin down three things. The new boolean exists in the JPG settings and defaults to `true`. With the default, exporting a view that has a `BackgroundPaint` still binds it to the sink during the write and leaves it bound to the view canvas afterwards. With the option set to `false`, the paint is never bound to the sink and the document ends up back on the view canvas with the root graph active. The existing quality bound check with 101 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Exports the view as a JPEG image through a JpgWriter, adding quality and antialiasing options to
  * the shared viewport, selection and tiling ones. exportGraph renders on the writer's own canvas.
  * It moves the document there, copies view settings, and applies quality, antialiasing, selection
- * painting and tiling. It then writes via GraphFormat and restores the writer, the active graph
+ * painting and tiling. Unless the view background option is off, the view's BackgroundPaint is lent
+ * to the sink for the write. It then writes via GraphFormat and restores the writer, the active graph
  * and the visible canvas. There is no transparency option.
  */
 package graph.io;
@@ -30,6 +31,7 @@
   private static final String JPG_KEY = "JPG";
   private static final String QUALITY_KEY = "QUALITY";
   private static final String ANTIALIASING_KEY = "ANTIALIASING";
+  private static final String VIEW_BACKGROUND_KEY = "VIEW_BACKGROUND";
 
   private WriterSettings settings = new WriterSettings();
 
@@ -49,6 +51,8 @@
     // Quality is an integer percentage from 1 to 100, defaulting to 75.
     settingsMap.addBoundedInt(QUALITY_KEY, 75, 1, 100);
     settingsMap.addBool(ANTIALIASING_KEY, true);
+    // Whether the view's background is drawn into the image; on by default.
+    settingsMap.addBool(VIEW_BACKGROUND_KEY, true);
     declareSelectionPainting(settingsMap);
     settingsMap.addSection(TILING_KEY);
     declareTiling(settingsMap);
@@ -74,9 +78,25 @@
     jpgWriter.setAntialiasing(settingsMap.getBool(ANTIALIASING_KEY));
     applySelection();
     applyTiling();
+    // Without the view background the sink keeps the background it was created with.
+    if (settingsMap.getBool(VIEW_BACKGROUND_KEY)) {
+      exportWithViewBackground(sink, canvas);
+    } else {
+      super.exportGraph();
+    }
+    setWriter(jpgWriter);	// revert possible changes by the TilingWriter
+    document.setActiveGraph(document.getRootGraph());
+    document.setCanvas(canvas);
+  }
+
+  /**
+   * Writes the image with the view's background drawn on the sink.
+   * The view's BackgroundPaint is bound to the sink only for the write and rebound to the view
+   * canvas afterwards; other paints are not carried over.
+   */
+  private void exportWithViewBackground(Canvas sink, Canvas canvas)
+  {
     Paint bgPaint = canvas.getBackground();
-    // The view's BackgroundPaint is bound to the sink only for the write and rebound to the view
-    // canvas afterwards; other paints are not carried over.
     if (bgPaint instanceof BackgroundPaint) {
       BackgroundPaint bg = (BackgroundPaint) bgPaint;
       bg.setCanvas(sink);
@@ -86,8 +106,5 @@
     } else {
       super.exportGraph();
     }
-    setWriter(jpgWriter);	// revert possible changes by the TilingWriter
-    document.setActiveGraph(document.getRootGraph());
-    document.setCanvas(canvas);
   }
 }
